The want-buy tests only follow the happy path through the industry chooser: open it, pick 汽车配件 > 刹车系统, and check that the list drops to two products. Nothing covers a user who opens the chooser and backs out. That path can easily regress, for example by reloading with an empty industry or dropping back to the default list. I want a test showing that backing out of the chooser leaves the listed products alone. This should hold both on first entry and after an industry has already been chosen.

Today the only test that touches the industry chooser is wantBuyListsOthersProductsOfTheChosenIndustry. It taps the navigation bar's right text and works out which activity started the chooser. The starter is trade when its shadow has a pending started-for-result activity, otherwise wantBuy. It then takes the chooser intent, builds IndustryChooseActivity with Robolectric and clicks through two levels. Finally it feeds the chooser's result back with receiveResult and RESULT_OK. After settle(1500) the product count goes from 3 to 2.

The gap is the other outcome of that result handshake. The activity that receives the chooser's result has to cope with RESULT_CANCELED and a null data intent. Whatever it does then, the user's current industry and list should not change. No test pins this down. If the code were changed to read result_iu_code unconditionally, or to reload on any result, the cancel path would reload with a null or empty code. The existing test would still pass.

A second test needs the same opening steps: tap, find the starter, take the intent, build the chooser. It can't simply repeat them, so I move them into two small helpers. openIndustryChooser(wantBuy) taps the right text, remembers the starter in a field, and returns the request intent. The static chooser(choose) builds and sets up IndustryChooseActivity. The starter has to outlive the helper because receiveResult must go to the same activity that issued the request. So it becomes a field next to trade, which wantBuy() already keeps for the same reason. The existing test keeps every assertion it has. Only the four lines that opened the chooser now call the helpers, and its receiveResult line still passes RESULT_OK as before.

I could fake the cancel by calling receiveResult with RESULT_CANCELED and a null intent, without touching the chooser at all. That would skip the chooser's own behaviour on back. I prefer to press back on the built chooser with onBackPressed. Then I check that it is finishing and that its shadow reports RESULT_CANCELED from getResultCode. Only then do I hand getResultIntent, probably null, back through the starter's shadow. That way the test follows what the user does rather than a guess at what the chooser sends. Back is pressed while only the first level is showing, so it should finish the activity rather than collapse a second-level list.

The new test has two halves. First, on a fresh want-buy screen, open the chooser, back out, settle, and expect products(wantBuy) to stay at 3. That is the same count the existing test sees before any choice. Second, choose 汽车配件 > 刹车系统 the same way the existing test does: first-level position 1, a short settle, then second-level position 0. After receiving RESULT_OK the count is 2. Then open the chooser again, back out, and expect the count to stay at 2, not return to 3. The second half matters more. A regression that resets to the default industry on cancel would pass the first half unnoticed, because the default and "unchanged" are the same there.

Some worked examples. Today, opening the chooser and cancelling is simply untested, so any count after a cancel is accepted. With the new test, a first-entry cancel must leave 3 products. A cancel after choosing the brake system, which gives 2 products, must leave 2. If the activity reloaded the default list on cancel, that half would see 3 and fail.

One edge case is the starter lookup itself. peekNextStartedActivityForResult on trade decides between trade and wantBuy, and that check has to run before getNextStartedActivityForResult consumes the request. The helper keeps that order. It runs fresh for each opening, so the second and third openings in the new test each find their own pending request rather than a stale one. Another is settle. The existing test waits 100 between the first and second level and 1500 after a result, and I keep the same waits so loading behaves the same.

I leave the list helper and products alone. products still skips WaterfallNewsBean rows, so the news cell of the user's industry doesn't affect the counts in either test. The chooser helper goes next to list, since both exist only to reach into IndustryChooseActivity.

The pieces are a starter field, the openIndustryChooser helper after wantBuy(), the shorter opening in the existing test, and the new test with the static chooser helper before list. No assertion in the existing test is dropped or loosened, and no new import is needed. Activity, Intent, Robolectric and shadowOf are already imported.

@@ -32,6 +32,8 @@
 	}
 
 	AbstractBaseActivity trade;
+	/** Whichever of trade and want-buy started the industry chooser last. */
+	Activity starter;
 
 	MyWantBuyActivity wantBuy() throws Exception {
 		MainActivity main = logInToMain();
@@ -40,6 +42,13 @@
 		tap(trade.findViewById(R.id.tab2));
 		settle(1500);
 		return (MyWantBuyActivity) trade.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Taps the industry button and returns the request that starts the chooser. */
+	Intent openIndustryChooser(MyWantBuyActivity wantBuy) throws Exception {
+		tap(wantBuy.getNavigationBarHelper().rightText);
+		starter = shadowOf(trade).peekNextStartedActivityForResult() != null ? trade : wantBuy;
+		return shadowOf(starter).getNextStartedActivityForResult().intent;
 	}
 
 	@Test
@@ -57,10 +66,8 @@
 	public void wantBuyListsOthersProductsOfTheChosenIndustry() throws Exception {
 		MyWantBuyActivity wantBuy = wantBuy();
 		assertEquals(3, products(wantBuy));
-		tap(wantBuy.getNavigationBarHelper().rightText);
-		Activity starter = shadowOf(trade).peekNextStartedActivityForResult() != null ? trade : wantBuy;
-		Intent choose = shadowOf(starter).getNextStartedActivityForResult().intent;
-		IndustryChooseActivity chooser = Robolectric.buildActivity(IndustryChooseActivity.class, choose).setup().get();
+		Intent choose = openIndustryChooser(wantBuy);
+		IndustryChooseActivity chooser = chooser(choose);
 		ListView industries = list(chooser, R.id.fragment_container);
 		assertEquals("面料", industries.getItemAtPosition(0));
 		industries.performItemClick(null, 1, 0); // 汽车配件: its second level shows beside it
@@ -84,6 +91,40 @@
 		assertEquals(1, products(wantBuy));
 	}
 
+	@Test
+	public void backingOutOfTheIndustryChooserKeepsTheListedProducts() throws Exception {
+		MyWantBuyActivity wantBuy = wantBuy();
+		Intent choose = openIndustryChooser(wantBuy);
+		IndustryChooseActivity chooser = chooser(choose);
+		chooser.onBackPressed();
+		assertEquals(true, chooser.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(starter).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+		settle(1500);
+		assertEquals(3, products(wantBuy));
+
+		choose = openIndustryChooser(wantBuy); // 汽车配件 > 刹车系统
+		chooser = chooser(choose);
+		list(chooser, R.id.fragment_container).performItemClick(null, 1, 0);
+		settle(100);
+		list(chooser, R.id.child_fragment_container).performItemClick(null, 0, 0);
+		shadowOf(starter).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		settle(1500);
+		assertEquals(2, products(wantBuy));
+
+		choose = openIndustryChooser(wantBuy); // backing out keeps the chosen industry
+		chooser = chooser(choose);
+		chooser.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+		shadowOf(starter).receiveResult(choose, Activity.RESULT_CANCELED, shadowOf(chooser).getResultIntent());
+		settle(1500);
+		assertEquals(2, products(wantBuy));
+	}
+
+	static IndustryChooseActivity chooser(Intent choose) {
+		return Robolectric.buildActivity(IndustryChooseActivity.class, choose).setup().get();
+	}
+
 	static ListView list(IndustryChooseActivity chooser, int container) {
 		return (ListView) ((ViewGroup) ((ViewGroup) chooser.findViewById(container)).getChildAt(0)).getChildAt(0);
 	}
